Loading the ecar configuration stops at the first existing path in the search list, even when that file has nothing in it. An empty or comment-only ecar.conf on external storage therefore hides a valid one under /system/etc. The device then runs with a blank configuration, and the path reported for the configuration points at the useless file. A file that fails halfway through parsing can also leak its partial entries into the next file that loads.

The search should move past anything that yields no usable entries. It should report only the path of the file actually used. It should also skip directories quietly instead of logging them as read failures.

loadDeviceConfig walks configList in order and skips any path where file.exists() is false. For the first path that exists, it loads the file into a single Properties object that is shared across the whole loop. It then records configFilePath and breaks. Only after the loop does it check prop.isEmpty(), and an empty result just produces a bare DeviceConfig. The check whether anything useful was loaded therefore happens after the search has already committed to a file.

Take an example. /sdcard/DrivingSOS/ecar.conf is a zero-byte file, perhaps left behind by a failed copy, and /system/etc/ecar.conf holds version=2.0 and spCode=7. Today the first file exists and loads without error, so configFilePath becomes the sdcard path and the loop breaks. prop is empty, so the method returns an empty DeviceConfig and AppInfoProvider is never updated. Because the version is empty, getDeviceConfig rescans on every call and lands on the same empty file each time. The system file is never read.

A second problem comes from sharing prop across iterations. Properties.load can throw partway through a file, for example on a malformed escape. The keys read before the failure stay in prop. The catch logs the error and the loop moves on, and the next file loads on top of those leftovers. The resulting DeviceConfig can mix keys from a broken file with keys from the file that actually loaded, while configFilePath names only the second one.

The third problem is smaller. A directory called ecar.conf passes file.exists(), so FileInputStream throws and "读取配置文件失败" is logged with a stack trace. A missing path, by contrast, is skipped silently. Both are equally "no file here" and should be treated the same way.

My approach is to load each candidate into its own fresh Properties. If that candidate is empty, I log it at info level and continue to the next path. Only a candidate with entries gets assigned to prop, sets configFilePath, and breaks. I also switch the existence test to file.isFile(), so directories are skipped silently like missing paths. A partial parse now only touches the throwaway candidate, so nothing leaks forward.

I considered a stricter rule: skip any file without a version key, since getDeviceConfig treats a missing version as "not loaded" and keeps rescanning. That would change which file wins in cases where today a file with spCode but no version is deliberately used. It would also change what AppInfoProvider receives. The empty-file case is unambiguous: such a file contributes nothing today. Skipping it only lets a real file further down the list be reached. I also kept the post-loop isEmpty fallback, because with no usable file anywhere an empty DeviceConfig is still the right result.

There is one side effect callers can notice. When every existing file is empty, configFilePath is no longer overwritten with an empty file's path. It stays null, or keeps the last path that did load. Several comments need updating to stay accurate: the comments on configFilePath, on the search order in the static block, on the skip logic in the loop, and on the fallback branch. getDeviceConfig's comment about rescanning until a version appears is still correct. The callers that only call getDeviceConfig get the same object shape as before, now filled from the system file in the example above.

A test should cover four cases. First, an empty first file followed by a populated later one: it should yield version 2.0 and the later path from getConfigFilePath. Second, a file containing only comment lines, which Properties reads as empty, should be skipped the same way. Third, a directory at the first path should be skipped without the error log. Finally, a first file that throws during load after some keys were read, followed by a valid file, should produce a DeviceConfig holding only the valid file's values. If every file is empty, the result should be a DeviceConfig with a null version.

@@ -42,7 +42,8 @@
     private static List<String> configList = new ArrayList<>();
 
     /**
-     * Stays null until a file loads, and keeps the last loaded path even after clearDeviceConfig.
+     * Stays null until a file with at least one entry loads, and keeps the last such path even
+     * after clearDeviceConfig or a later scan that finds no usable file.
      */
     private static String configFilePath = null;
 
@@ -55,7 +56,8 @@
 
     static{
         // Search order is the DrivingSOS folder and then the root of external storage and sdcard1,
-        // then system folders, then the filesystem root; the earliest existing file wins.
+        // then system folders, then the filesystem root; the earliest regular file that yields at
+        // least one entry wins.
         configList.add(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DrivingSOS/"+CONFIG_FILE);
         configList.add("storage/sdcard1/DrivingSOS/"+CONFIG_FILE);
         configList.add(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+CONFIG_FILE);
@@ -97,19 +99,29 @@
         for(String filePath: configList){
             try {
                 File file = new File(filePath);
-                // Missing files are skipped silently; only a file that exists but fails to open or
-                // parse is logged before the next path is tried.
-                if ((!file.exists())) {
+                // Missing paths and directories are skipped silently; only a file that fails to
+                // open or parse is logged before the next path is tried.
+                if (!file.isFile()) {
                     continue;
                 }
+                // Each file is read into its own Properties, so entries read before a parse
+                // failure never leak into the file that loads next.
+                Properties candidate = new Properties();
                 FileInputStream file1 = new FileInputStream(file);
                 try {
-                    prop.load(file1);
+                    candidate.load(file1);
                 } finally {
                     file1.close();
                 }
-                // Set only after a successful load, and the break means later paths are never
-                // read.
+                // An empty file, or one holding only comments and blank lines, must not hide a
+                // real configuration further down the list.
+                if (candidate.isEmpty()) {
+                    Logger.info(TAG, "配置文件为空,跳过 : " + filePath);
+                    continue;
+                }
+                prop = candidate;
+                // Set only after a file with entries loads, and the break means later paths are
+                // never read.
                 configFilePath = filePath;
                 break;
             } catch (Exception e) {
@@ -117,7 +129,7 @@
                 e.printStackTrace();
             }
         }
-        // An empty Properties means no file loaded or the file had no entries; the fallback
+        // An empty Properties means no path held a readable file with entries; the fallback
         // DeviceConfig gets no fields set here.
         if (!prop.isEmpty()) {
             deviceConfig = new DeviceConfig();
